The trie can be queried, but nothing in it turns a list of sorted keys into the arrays. A caller has to fill package-private fields, seed the root range and write the root offset by hand. Rebuilding leaves old counters and error state in place, and a failed build leaves partial arrays that still answer queries. Growth during building can also fall short of what a sibling set needs. We need a public way to build the trie from sorted keys, with optional values, that reports the status. Queries must return nothing before a successful build, and the built arrays should not keep a large unused tail.

Today the class has the pieces of a builder but no entry point. collectChildren splits a key range by the code at a depth. insertSiblings finds a begin offset, stamps check, and recurses. resize grows the three arrays. findMatches reads base[0] as the root offset. Nothing ever calls collectChildren on a root range, nothing calls resize for the first time, and nothing writes base[0]. A caller would have to set keys, lengths, values and keyCount itself, build a depth-0 TrieRange spanning all keys, and store the returned begin in slot 0. check is private, so the arrays can only be allocated through resize. That ordering is exactly what the class should own.

I want a public build that takes the keys, an optional lengths array, optional values and a key count, and returns status. Two short overloads cover the common cases: keys with values, and keys alone. With only keys, the existing leaf encoding already stores the key index, so nothing else is needed for that case. Returning status instead of throwing keeps the existing error codes meaningful. -2 for a negative value and -3 for keys out of order are already the class's vocabulary, documented next to the field. Malformed arguments throw IllegalArgumentException. These are a null key list, a key count outside the list, or lengths or values shorter than the count. They are programming errors rather than data problems, and letting them run on would only surface later as errors deep inside collectChildren or insertSiblings.

build has to reset everything the previous run could have left. That covers leafCount, firstFree, maxUsed and status, plus the arrays themselves. status is the important one: once it is negative, both collectChildren and insertSiblings return 0 immediately, so without a reset a second build after a failed one would silently do nothing. I reset capacity to 0 and drop the arrays before the first resize, so resize starts fresh instead of copying a stale table.

The root is a TrieRange with depth 0, code 0, start 0 and end equal to the key count. collectChildren on it gives the first-level siblings, and insertSiblings places them. Slot 0 is safe for the root offset, and the reason follows from insertSiblings itself. pos starts at max(first code + 1, firstFree) − 1 and is incremented before use, so pos is at least first code + 1 and begin = pos − first code is at least 1. Every claimed slot is begin plus a non-negative code, so slot 0 is never claimed and check[0] stays 0. A free slot is marked by check being 0, and no parent can have begin 0, so that marker stays unambiguous.

An empty key set cannot go through insertSiblings, which reads children.get(0). For keySize 0, build returns status 0 and leaves the arrays null. findMatches then needs to treat null arrays as an empty trie. At the moment it would dereference this.base[0] and fail. The same early return covers a trie that was never built and one whose build failed, because on a negative status build clears the arrays again. Answering from half-filled arrays would be worse than answering nothing, since leaves placed before the failure would still decode into matches.

The growth branch in insertSiblings has a real shortfall. When begin + last code reaches capacity, it resizes to (int)(capacity × l), where l is the larger of 1.05 and keyCount / (leafCount + 1). Nothing ties that size to what the sibling set needs. Take capacity 100000 and begin 99000 with a last child code of 20000, with enough leaves placed that the ratio is below 1.05. The new capacity is 105000, but the check loop then reads check[119000], and that is out of bounds. I keep the multiplicative growth, since it is what keeps resizes rare, and take its maximum with begin + last code + 1. The comment there changes to say so.

After building, the arrays are usually far larger than needed. The growth factor overshoots, and the first resize reserves room for a full 16-bit alphabet. maxUsed already tracks one past the highest claimed slot, so trimming to maxUsed loses nothing. The used flags only matter while placing siblings, so build drops them. Trimming means resize must be able to shrink. Today it copies the old capacity into the new arrays, which would throw when the new size is smaller. It will copy the smaller of the two sizes and skip used when it is already null. That keeps a later resize from a package caller working after a build. The comment about copying only the old capacity becomes false, so I rewrite it.

Trimming makes a latent issue in findMatches visible. It computes charId as character + root + 1 and reads check[charId] with no bound. With a generously sized table that read usually lands on a free slot and the walk stops. With a tight table it can run past the end. A slot past the arrays cannot belong to any parent, so the walk should end there with the matches found so far. The other read, check[root], stays in range. root is always a begin that was placed, and maxUsed is at least begin + last code + 1, which is more than begin.

Here is a worked example with keys "a" and "ab" and no values. The root range yields one child with code 'a' + 1 = 98. Its search starts at pos 99, so begin = 1 and check[99] = 1. Under that child, "a" ends at depth 1 and gets code 0, while "ab" gets 'b' + 1 = 99. Slot 99 is taken, so pos moves to 100 and begin = 100, with check[100] = 100 and check[199] = 100. The code-0 child is a leaf, so base[100] = −0 − 1 = −1. The code-99 child has one code-0 grandchild, placed at begin 101, and base[101] = −2. That makes base[199] = 101, base[99] = 100 and base[0] = 1, with maxUsed 200.

Querying "abc" after a build with the trimmed arrays works like this. root = 1, and the 'a' step goes to slot 99 whose check is 1, so root = 100. Slot 100 checks itself and yields match 0. The 'b' step goes to slot 199, so root = 101, and slot 101 yields match 1. The 'c' step computes charId = 99 + 101 + 1 = 201, beyond the 200-slot arrays. Without the guard this reads out of bounds. With it, the result is [0, 1], the same as an untrimmed table where check[201] is simply 0.

I considered leaving a slack region after maxUsed instead of checking bounds in findMatches. That would need room for any character after the largest begin, which is tens of thousands of slots per trie, just to avoid one comparison per step. The explicit bound is cheaper and says what it means. Sizing the first allocation from the key count is another option. But the code alone can push begin + code past 65536 even for a single key, and the growth branch now handles any shortfall, so a fixed initial size of one 16-bit alphabet is enough.

For callers, findMatches keeps its signature and its results on a successfully built trie. It now returns an empty list instead of throwing when nothing has been built. build and its overloads are new public methods, and resize, collectChildren and insertSiblings keep their package-private signatures. The new resize behaviour when shrinking is something no current path relied on, because it used to throw.

Tests should pin down these cases. Prefix matches for a small sorted set should give the expected indices and values. The empty key list should give status 0 and no matches. Unsorted keys should give −3 and an empty query result. A negative value should give −2. Rebuilding after a failure should succeed. A key near the top of the character range, such as "\uFFFF", should be handled, and so should a query whose next character would index past the trimmed arrays, as in the "abc" case.

@@ -2,8 +2,9 @@
  * A double-array trie built from sorted keys and queried for every key that is a prefix of a
  * string. collectChildren splits a key range by the character at its depth. insertSiblings finds a
  * begin offset where every child slot is free, stamps those slots in check, and recurses, storing
- * an encoded value in base for leaves. findMatches walks base and check from the root. A negative
- * status stops further building.
+ * an encoded value in base for leaves. build seeds the root range, stores the root begin in slot 0
+ * and trims the arrays. findMatches walks base and check from the root. A negative status stops
+ * further building and leaves the trie empty.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private int maxUsed = 0;
 
     private int capacity = 0;
+
+    // Room for one full 16-bit alphabet of codes; insertSiblings grows further when needed.
+    private static final int INITIAL_CAPACITY = 1 << 16;
 
     int status = 0;//0 无错；-2 值为负数；-3 键的排列顺序有误
     List<String> keys;
@@ -26,16 +30,89 @@
     int keyCount;
     int firstFree;
 
+    /**
+     * Builds the arrays from keys.get(0) to keys.get(keySize - 1), which must be sorted. lengths may
+     * be null to use each key's own length, and values may be null to store key indices instead.
+     * Returns status: 0 on success, -2 for a negative value, -3 for keys out of order; after a
+     * failure the trie is left empty.
+     */
+    public int build(List<String> keys, int[] lengths, int[] values, int keySize) {
+        if (keys == null || keySize < 0 || keySize > keys.size()) {
+            throw new IllegalArgumentException("keySize out of range: " + keySize);
+        }
+        if (lengths != null && lengths.length < keySize) {
+            throw new IllegalArgumentException("lengths shorter than keySize: " + lengths.length);
+        }
+        if (values != null && values.length < keySize) {
+            throw new IllegalArgumentException("values shorter than keySize: " + values.length);
+        }
+
+        this.keys = keys;
+        this.lengths = lengths;
+        this.values = values;
+        this.keyCount = keySize;
+        this.leafCount = 0;
+        this.firstFree = 0;
+        this.maxUsed = 0;
+        this.status = 0;
+        clear();
+
+        if (keySize == 0) {
+            return this.status;
+        }
+
+        resize(INITIAL_CAPACITY);
+
+        TrieRange root = new TrieRange();
+        root.depth = 0;
+        root.code = 0;
+        root.start = 0;
+        root.end = keySize;
+
+        List<TrieRange> children = new ArrayList<TrieRange>();
+        collectChildren(root, children);
+        int begin = insertSiblings(children);
+        if (this.status < 0) {
+            clear();
+            return this.status;
+        }
+        // Every begin is at least 1, so no child ever claims slot 0; it holds the root's begin.
+        this.base[0] = begin;
+
+        // No slot at or past maxUsed was claimed; trim to it and drop the flags only building needs.
+        resize(this.maxUsed);
+        this.used = null;
+        return this.status;
+    }
+
+    public int build(List<String> keys, int[] values) {
+        return build(keys, null, values, keys == null ? 0 : keys.size());
+    }
+
+    public int build(List<String> keys) {
+        return build(keys, null);
+    }
+
+    private void clear() {
+        this.base = null;
+        this.check = null;
+        this.used = null;
+        this.capacity = 0;
+    }
+
     int resize(int newCapacity) {
         int[] base2 = new int[newCapacity];
         int[] check2 = new int[newCapacity];
         boolean[] used2 = new boolean[newCapacity];
 
         if (this.capacity > 0) {
-            // Only the old capacity is copied; new slots stay 0 in check, which marks them free.
-            System.arraycopy(this.base, 0, base2, 0, capacity);
-            System.arraycopy(this.check, 0, check2, 0, capacity);
-            System.arraycopy(this.used, 0, used2, 0, capacity);
+            // The smaller of the two sizes is copied, so trimming works too; new slots stay 0 in
+            // check, which marks them free.
+            int kept = Math.min(this.capacity, newCapacity);
+            System.arraycopy(this.base, 0, base2, 0, kept);
+            System.arraycopy(this.check, 0, check2, 0, kept);
+            if (this.used != null)
+                System.arraycopy(this.used, 0, used2, 0, kept);
         }
 
         this.base = base2;
@@ -123,10 +200,11 @@
                 double l;
                 double err_1 = 1.05;
                 // Growth is the larger of 1.05 and keys per placed leaf; e.g. 1000 keys and 99
-                // leaves give 10, a tenfold grow.
+                // leaves give 10, a tenfold grow. It never stops short of the last child's slot.
                 double err_2 = 1.0 * this.keyCount / (this.leafCount + 1);
                 l = (err_1 > err_2) ? err_1 : err_2;
-                this.resize((int) (this.capacity * l));
+                int need = begin + children.get(children.size() - 1).code + 1;
+                this.resize(Math.max((int) (this.capacity * l), need));
             }
 
             if (this.used[begin]) {// 该起始位置已被使用
@@ -192,11 +270,15 @@
 
     /**
      * 返回所有作为key前缀出现的键的值
+     * Returns an empty list when nothing has been built or the last build failed.
      */
     public final List<Integer> findMatches(String key) {
         int keyLength = key.length();
         int id = 0;
         List<Integer> match = new ArrayList<Integer>();
+        if (this.base == null) {
+            return match;
+        }
         char[] charArray = key.toCharArray();
         int root = this.base[id];
         for (int i = 0; i < keyLength; ++i) {
@@ -211,7 +293,8 @@
             // The child slot is begin plus character plus 1, matching the codes collectChildren
             // assigned.
             int charId = charArray[i] + root + 1;
-            if (root != check[charId]) {
+            // A slot past the trimmed arrays belongs to no parent, so the walk ends there.
+            if (charId >= check.length || root != check[charId]) {
                 return match;
             }
             root = base[charId];
